The upgrade package controller only takes one file per request. A device update often needs several packages at once, such as a .bin image and a .hex file. Today a client has to upload them one by one, and if a later file is rejected the earlier ones are already stored. We want a batch upload that takes several upgrade packages in one request. It should apply the same emptiness, extension and administrator checks as single upload, and store nothing unless every file passes. It should return one result per stored file. Single upload must behave exactly as it does now.

The upload endpoint today takes a single multipart part named upgradeFile and runs three checks inline. First, the part must be non-null and non-empty, otherwise it returns ILLEGAL_PARAMS. Second, the original filename must end with ".bin", ".BIN" or ".hex", otherwise FILE_TYPE_ERROR. Third, bmsToolConfiguration.getRole() must equal AuthCodeEnums.ADMIN.getRole(), otherwise UNAUTHORIZED. Only then does it call fileService.uploadFile and wrap the returned UploadFileResBean with BaseResult.success.

Everything is written for exactly one file. Uploading a set of packages takes one request per file, and nothing ties those requests together. Take a set made of firmware.bin and notes.zip, uploaded by an administrator. The first request stores firmware.bin and succeeds. The second fails with FILE_TYPE_ERROR. The client is left with half a set on the server.

The checks themselves never depend on which file came first. That makes an all-or-nothing batch cheap: validate every part, then check the role once, and only then hand anything to FileService.

I want the batch endpoint to share the checks with single upload, not copy them. So I pull the two per-file checks, emptiness and extension, into a private helper that returns the StatusCode of the first failing check, or null when the file is acceptable. StatusCode lives in an enums package and is already passed around as a value to BaseResult.of, so returning it from a helper fits. The role comparison goes into a small boolean helper, and its comment about the role coming from configuration, not the request, moves with it.

The existing uploadFile then calls the helper, returns BaseResult.of(error) when it gets one, and checks the role afterwards. The order stays emptiness, extension, role, and the comment about a non-administrator uploading firmware.zip getting FILE_TYPE_ERROR stays true, so I keep it beside the call. For a single firmware.bin with an administrator role the result is exactly what it is now: the service stores it and the bean comes back. For firmware.Bin it is still FILE_TYPE_ERROR, because the suffix test remains case-sensitive. The javadoc on the constants says so, and I only note that both endpoints now share it.

I considered making the batch endpoint simply call uploadFile in a loop and collect results. That gives the wrong semantics. Each call would store its file before the next one is checked, which is the partial-upload problem again, and the role would be checked once per file for no reason. Validating everything up front is the point of the feature.

The batch endpoint accepts a MultipartFile array under a new part name, upgradeFiles, on a new path. The existing path and part name stay untouched, so current clients keep working. Spring binds repeated parts with the same name into the array.

A missing or zero-length array returns ILLEGAL_PARAMS, the same code a missing single file gets. Each element then goes through the shared helper in request order, and the first failure is returned. After all files pass, the role check runs once. The service is then called for each file in order, and the beans are collected into a list for BaseResult.success. I expect success to take any data object, since it is handed a bean today, but that signature is worth confirming. The imports for List and ArrayList go in with the other imports.

Some cases need care. An array holding one empty part among valid ones fails with ILLEGAL_PARAMS and stores nothing. Take a batch of firmware.bin and app.HEX: today, uploading them one by one stores firmware.bin and rejects app.HEX. Under the batch endpoint the whole request returns FILE_TYPE_ERROR and neither is stored. A non-administrator sending a valid batch gets UNAUTHORIZED, and a non-administrator sending a batch with a .zip gets FILE_TYPE_ERROR, matching single upload's ordering.

One limit remains, and it should stay documented rather than hidden. The all-or-nothing guarantee covers validation only. If fileService.uploadFile itself throws partway through, earlier files have already been stored, because the service has no rollback. A null original filename still behaves as it does in single upload, since the helper keeps the same suffix test.

The class header comment describes the upload checks and says FileService sees nothing until they pass. I rewrite it to cover batch upload too, so the "first failing check wins" rule is stated for both.

Tests should cover the following. Single upload still returns ILLEGAL_PARAMS, FILE_TYPE_ERROR and UNAUTHORIZED in the same order. A batch with a bad extension in the second position returns FILE_TYPE_ERROR and never calls the service. An empty array returns ILLEGAL_PARAMS. A valid administrator batch of two files calls the service twice in order and returns both beans. A valid batch under a non-administrator role returns UNAUTHORIZED without calling the service.

@@ -1,9 +1,10 @@
 /*
  * Handles upgrade package files under file. Download writes a stored file, chosen by id, into the
- * servlet response; upload accepts a multipart part named upgradeFile. Upload checks, in order,
- * that the part is non-empty, that the extension is allowed, and that the configured role is
- * administrator. The first failing check's status code is returned before FileService sees the
- * file, and only when all three pass is the file stored and the service's result bean returned.
+ * servlet response; upload accepts a multipart part named upgradeFile, and batch upload accepts
+ * one or more parts named upgradeFiles. Each upload checks, in order, that every part is non-empty
+ * and has an allowed extension, and then that the configured role is administrator. The first
+ * failing check's status code is returned before FileService sees any file, and only when all
+ * checks pass are the files stored and the service's result beans returned.
  */
 package com.talletia.uedm.bms.tool.web.api.controller;
 
@@ -15,6 +16,9 @@
 import com.talletia.uedm.bms.tool.web.common.vo.BaseResult;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,7 +40,7 @@
     private static final Logger log = LoggerFactory.getLogger(FileController.class);
 
     /**
-     * Allowed upload extensions. Matching is case-sensitive, so firmware.bin and firmware.BIN
+     * Allowed upload extensions, shared by single and batch upload. Matching is case-sensitive, so firmware.bin and firmware.BIN
      * pass, firmware.Bin fails, and .hex passes only in lower case.
      */
     private static final String LOWER_SUFFIX = ".bin";
@@ -50,6 +54,35 @@
 
     @Autowired
     private BmsToolConfiguration bmsToolConfiguration;
+
+    /**
+     * Runs the per-file checks shared by single and batch upload: the part must be non-empty and
+     * its name must end with an allowed extension.
+     *
+     * @return the status code of the first failing check, or null when the file passes
+     */
+    private StatusCode checkUpgradeFile(MultipartFile upgradeFile) {
+        //参数检测
+        if (upgradeFile == null || upgradeFile.isEmpty()) {
+            return StatusCode.ILLEGAL_PARAMS;
+        }
+
+        //文件格式检测
+        String filename = upgradeFile.getOriginalFilename();
+        if(!(filename.endsWith(LOWER_SUFFIX) || filename.endsWith(UPPER_SUFFIX) || filename.endsWith(HEX_SUFFIX))){
+            return StatusCode.FILE_TYPE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * The role is read from BmsToolConfiguration, not from anything in the request. Any value
+     * other than the administrator role counts as not authorized.
+     */
+    private boolean isAdministrator() {
+        String role = bmsToolConfiguration.getRole();
+        return AuthCodeEnums.ADMIN.getRole().equals(role);
+    }
 
     /**
     * @description: 下载升级包
@@ -71,25 +104,16 @@
     @ApiOperation("升级包上传")
     public BaseResult uploadFile(@RequestPart("upgradeFile") MultipartFile upgradeFile){
 
-        //参数检测
-        if (upgradeFile == null || upgradeFile.isEmpty()) {
-            return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
-        }
-
-        //文件格式检测
-        String filename = upgradeFile.getOriginalFilename();
-
+        //参数检测 与 文件格式检测
         // The format check runs before the role check, so a non-administrator uploading
         // firmware.zip gets FILE_TYPE_ERROR rather than UNAUTHORIZED.
-        if(!(filename.endsWith(LOWER_SUFFIX) || filename.endsWith(UPPER_SUFFIX) || filename.endsWith(HEX_SUFFIX))){
-            return BaseResult.of(StatusCode.FILE_TYPE_ERROR);
+        StatusCode error = checkUpgradeFile(upgradeFile);
+        if (error != null) {
+            return BaseResult.of(error);
         }
 
         //权限校验
-        String role = bmsToolConfiguration.getRole();
-        // The role is read from BmsToolConfiguration, not from anything in the request. Any value
-        // other than the administrator role yields UNAUTHORIZED.
-        if (!AuthCodeEnums.ADMIN.getRole().equals(role)) {
+        if (!isAdministrator()) {
             return BaseResult.of(StatusCode.UNAUTHORIZED);
         }
 
@@ -97,4 +121,38 @@
         return BaseResult.success(bean);
     }
 
+    /**
+    * @description: 批量上传文件
+    * @param upgradeFiles 升级文件列表
+    */
+    @PostMapping("/batchUpload")
+    @ApiOperation("升级包批量上传")
+    public BaseResult batchUploadFile(@RequestPart("upgradeFiles") MultipartFile[] upgradeFiles){
+
+        //参数检测
+        if (upgradeFiles == null || upgradeFiles.length == 0) {
+            return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
+        }
+
+        // Every file is checked before the role check and before any file is stored, so one bad
+        // file rejects the whole batch. A failure inside FileService is not rolled back.
+        for (MultipartFile upgradeFile : upgradeFiles) {
+            StatusCode error = checkUpgradeFile(upgradeFile);
+            if (error != null) {
+                return BaseResult.of(error);
+            }
+        }
+
+        //权限校验
+        if (!isAdministrator()) {
+            return BaseResult.of(StatusCode.UNAUTHORIZED);
+        }
+
+        List<UploadFileResBean> beans = new ArrayList<>(upgradeFiles.length);
+        for (MultipartFile upgradeFile : upgradeFiles) {
+            beans.add(fileService.uploadFile(upgradeFile));
+        }
+        return BaseResult.success(beans);
+    }
+
 }
